Tapping the password preference with external authentication on shows the SSO password-change dialog only when the configured URL fully matches the expected pattern. A URL that carries stray leading or trailing whitespace, such as a trailing newline left in the configuration, fails that check, and users get the delegated-authentication error instead of being sent to change their password. Such a URL should be accepted once the whitespace is stripped, and the stripped form should be what the dialog hands on.

Today `onPreferenceClick` builds a `PasswordController`. When external auth is enabled and the controller's activity is present and not finishing, it reads `GvpConfigManager.getSsoPasswordChangeUrl()` and uses the value exactly as returned. If that value is empty, or does not fully match `ScreenUtils.passwordPattern`, it shows the error dialog with a close button. Otherwise it shows the message dialog with a submit button, and `PasswordDialogClickListener` receives the raw string. Because the check uses `matches()`, the whole string must fit the pattern, so any surrounding whitespace makes a configured URL count as invalid. The method also packs the configuration lookup, the validation and both dialog calls into one dense block, and it calls `localPasswordController.getActivity()` repeatedly.

I want the delegated-dialog decision in its own private static method that takes the activity and the controller. That method reads the URL, trims it when it is non-null, and validates and passes on the trimmed value. The click handler then only chooses between that method and `GVPClient.signInTrustedDevice`. I also read the activity once into a local `Activity`. The controller probably returns the same object on every call, so the guard and the dialog see the same instance they did before. The type is probably `android.app.Activity`, since that is what the fragment's `getActivity()` gives and the code already calls `isFinishing()` and `getString()` on it. That needs a new import.

I considered loosening `ScreenUtils.passwordPattern` so it tolerates whitespace. That pattern is shared through `ScreenUtils` and probably serves other callers, and the trimmed URL is also what the listener should open, so changing the pattern would be the wrong lever. Trimming at the single point where the config value is read keeps the pattern untouched and fixes both the check and the value handed on.

On edge cases: a null URL stays null and goes to `isNullOrEmpty`, which still sends it to the error dialog. A whitespace-only URL trims to an empty string and takes the error path, as it did before, when it failed the pattern instead. A URL that already matches is unchanged by `trim()`, so its dialog and listener argument are identical to today's. The branch when external auth is off, or when the activity is null or finishing, still calls `signInTrustedDevice` with the same activity and a `PasswordRequestCallback` around the controller. The method still returns false. Dialog titles, texts, buttons and the final `true` argument stay as they are. The comment describing the two dialogs moves with them and now says the listener receives the trimmed URL.

Take a configured URL that would match the pattern but ends in a newline. Under the present lines, `matches()` fails on the newline, so the user sees `pref_password_delegated_authentication_error` with only a close button. Under the new lines, the newline is trimmed, the match succeeds, and the user sees `pref_password_delegated_authentication_message` with a submit button whose listener holds the URL without the newline. A URL that matches exactly gets the submit dialog both before and after, with the same string.

A test should cover four cases: a matching URL padded with whitespace reaches the submit dialog with the unpadded URL, a null URL and a blank URL reach the error dialog, and disabling external auth still routes to the trusted-device sign-in.

@@ -5,6 +5,7 @@
  */
 package com.melvero.mca.go.preferences.fragments;
 
+import android.app.Activity;
 import android.preference.Preference;
 
 import com.melvero.mca.go.common.config.GvpConfigManager;
@@ -28,26 +29,38 @@
         this.fragment = paramMainPreferenceFragment;
     }
 
+    /**
+     * Shows the delegated password-change dialog. The configured SSO URL is trimmed before it is
+     * checked, so surrounding whitespace does not turn a valid URL into the error dialog.
+     */
+    private static void showDelegatedPasswordDialog(Activity activity, PasswordController controller) {
+        String ssoUrl = GvpConfigManager.getSsoPasswordChangeUrl();
+        if (ssoUrl != null) {
+            ssoUrl = ssoUrl.trim();
+        }
+        Pattern localPattern = ScreenUtils.passwordPattern;
+        // An empty URL, or one that does not fully match ScreenUtils.passwordPattern, gets an
+        // error dialog with only a close button and no listener; a valid URL gets a submit
+        // button whose listener receives the trimmed URL.
+        if ((ScreenUtils.isNullOrEmpty(ssoUrl)) || (!localPattern.matcher(ssoUrl).matches())) {
+            DialogHelper.showTitledButtonDialog(activity, -1, R.string.pref_password, activity.getString(R.string.pref_password_delegated_authentication_error), R.string.pref_password_close_button, null, true);
+        } else {
+            DialogHelper.showTitledButtonDialog(activity, -1, R.string.pref_password, activity.getString(R.string.pref_password_delegated_authentication_message), R.string.pref_password_submit_button, new PasswordDialogClickListener(controller, ssoUrl), true);
+        }
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference paramPreference) {
         // The controller wraps the fragment's activity and preference manager and is handed to
         // whichever dialog listener or request callback follows.
         final PasswordController localPasswordController = new PasswordController(this.fragment.getActivity(), this.fragment.getPreferenceManager());
+        final Activity activity = localPasswordController.getActivity();
         // The activity checks keep a dialog off a null or finishing activity; failing them falls
         // through to the trusted-device sign-in branch.
-        if ((GvpConfigManager.isExternalAuthEnabled()) && (localPasswordController.getActivity() != null) && (!localPasswordController.getActivity().isFinishing())) {
-            String str = GvpConfigManager.getSsoPasswordChangeUrl();
-            Pattern localPattern = ScreenUtils.passwordPattern;
-            // An empty URL, or one that does not fully match ScreenUtils.passwordPattern, gets an
-            // error dialog with only a close button and no listener; a valid URL gets a submit
-            // button whose listener receives that URL.
-            if ((ScreenUtils.isNullOrEmpty(str)) || (!localPattern.matcher(str).matches())) {
-                DialogHelper.showTitledButtonDialog(localPasswordController.getActivity(), -1, R.string.pref_password, localPasswordController.getActivity().getString(R.string.pref_password_delegated_authentication_error), R.string.pref_password_close_button, null, true);
-            } else {
-                DialogHelper.showTitledButtonDialog(localPasswordController.getActivity(), -1, R.string.pref_password, localPasswordController.getActivity().getString(R.string.pref_password_delegated_authentication_message), R.string.pref_password_submit_button, new PasswordDialogClickListener(localPasswordController, str), true);
-            }
+        if ((GvpConfigManager.isExternalAuthEnabled()) && (activity != null) && (!activity.isFinishing())) {
+            showDelegatedPasswordDialog(activity, localPasswordController);
         } else {
-            GVPClient.signInTrustedDevice(localPasswordController.getActivity(), new PasswordRequestCallback(localPasswordController));
+            GVPClient.signInTrustedDevice(activity, new PasswordRequestCallback(localPasswordController));
         }
         return false;
     }
